Employee rows show the real name as plain text, so when the list is narrowed to a search word nothing tells the user which part of a name matched. Let the host screen give the list a search word and have matching parts of each name stand out in colour, ignoring letter case. Without a search word, names must look exactly as they do today.

The employee branch hands item.getRealname() straight to setText for employees_coach_name, so the name view only ever receives an unstyled string. The adapter also takes nothing from its host that relates to searching: EmployeeActivity constructs it with an empty list and itself as context, and that is all it passes. A screen that filters by name therefore has no way to show why a row is present. The gap belongs to the adapter, because the adapter is what turns a bean into the text on the row.

I want the search word to be optional state on the adapter with a public setter, setKeyword. Adding a constructor parameter would force the existing construction in EmployeeActivity to change for something it may not use. Putting markup into the bean's name would be worse, since the name is data and other readers of it probably expect the bare value. With a setter, the current construction still compiles, and until someone supplies a word the name goes to the view as the same string it is now.

Matching has to ignore case while keeping offsets true to the original name. Lowercasing both strings and searching the copy can shift positions, because some characters change length when lowercased. I use regionMatches with its ignore-case flag against the name itself, so each span covers exactly the characters that matched. After a match the scan jumps past it, so coloured ranges never overlap. Take the name "Anna Li" and the word "an": today the view gets plain "Anna Li"; afterwards it gets the same characters with positions 0 to 2 coloured. For "Nana" and "na", both halves are coloured, as two separate spans.

A few inputs need a settled meaning. A null word, or one made only of spaces, clears the highlight, and surrounding spaces are trimmed so that " an " behaves like "an". A null name is returned untouched, so setText still receives null as it does at present. A word longer than the name never enters the loop, and the name keeps its ordinary look. The setter refreshes the whole list, since any row on screen may gain or lose colour. That rebinds the rows, and because the swipe menu is reset on every bind, an open menu closes when the word changes. That seems acceptable while somebody is typing a search.

A test should pin down that no spans appear before a word is set, that "an" colours only the first two characters of "Anna Li", that "na" gives two spans in "Nana", and that passing null afterwards brings plain names back. The setter only colours; it does not filter rows, so the host still decides which employees are in the list and has to call it with whatever the user typed. The highlight colour, #EA6B02, should be checked by eye against the row's background.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,39 @@
         addItemType(1, R.layout.item_card_type_header);
         addItemType(2, R.layout.employees_coach_layout);
         this.mContext = mContext;
+    }
+
+    /**
+     * Trimmed search word to highlight in employee names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the word to highlight in employee names and refreshes the list. Null or a blank word
+     * removes the highlight. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#EA6B02")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -115,7 +151,7 @@
                 }
 
                 helper.setText(R.id.employees_coach_role, item.getRcodename());
-                helper.setText(R.id.employees_coach_name, item.getRealname());
+                helper.setText(R.id.employees_coach_name, highlightKeyword(item.getRealname()));
 
                 // The swipe menu's state is reset on every bind, so a row reused from another
                 // employee does not come up with its menu in an earlier state.
